Listing the jobs of a project leaves out any job whose Status is empty (NULL) in the local table. Only cancelled jobs are meant to be skipped, but a job that has no status yet vanishes along with them, and nothing is reported. The per-user count does include such jobs, so the two can disagree.

The project list should contain every job of that project that is not cancelled, including jobs with no status. Cancelled jobs must stay out, jobs of other projects must not appear, and ordering by Name and the failure behaviour should stay as they are.

The project query asks for rows where Status differs from the cancelled name and ProjectId matches. The comment above it states the intent: cancelled jobs are skipped. That reads correctly in Java terms, where a missing value is simply different from "Cancelled". The string is evaluated as SQL, though, and there a comparison with NULL is neither true nor false. A WHERE clause keeps a row only when the condition is true, so a row whose Status is NULL is dropped exactly as a cancelled one is.

Whether a stored job can lack a status depends on the server data and on how jobs are first saved. I think it probably can, since nothing in this class assumes otherwise and the query is the only place where the difference matters. The failure is also quiet. No exception is thrown, so the catch block never runs, and whoever asks for the list receives a shorter one with no hint that anything is absent.

Take project p1 with three rows: one whose Status is "Cancelled", one holding some other status, and one whose Status is NULL. The present filter becomes Status != 'Cancelled' and ProjectId = 'p1'. For the first row the status test is false, for the second it is true, and for the third it is NULL. NULL combined with a true project match is still NULL, so only the second row comes back. With the filter (Status IS NULL OR Status != 'Cancelled') and ProjectId = 'p1', the third row passes on the first half of the OR, and the list holds two jobs. The cancelled row still fails both halves.

The parentheses are essential. AND binds tighter than OR in SQL, so without them the condition would mean "Status is NULL, or else not cancelled and in this project". A job with no status in project p2 would then turn up in the list for p1, which is worse than the present gap. For that reason I keep the status condition as one self-contained constant with its own brackets, so that it can be joined to another condition without anyone having to think about precedence again.

There are shorter spellings. SQLite, which is probably what sits underneath on Android, accepts IS NOT between two values and treats NULL as an ordinary operand there. That works, but it looks like a typo for != and invites someone to tidy it back into the bug. Wrapping the column in COALESCE needs a substitute value that must never equal a real status name. The explicit IS NULL says what it means, is standard SQL, and needs no made-up value.

I could instead fetch all jobs of the project and drop the cancelled ones in Java. That would load rows only to discard them, and it would move a rule that already lives in the query to a second place. Keeping it in the filter leaves the rest of the call alone: the same CreatePopulatedList, the same "Name" ordering, the same false flag, and the same catch block that reports the exception and hands back an empty JobList.

I want the filter text built in a small package-private static method and not inline in the call. The mistake is entirely in that text, and a method that only returns a string can be tested without a database or the app handler. It receives the project id already escaped, so the existing handling of single quotes stays where it is. Both values go in as format arguments, so a percent sign inside an id is not read as a format directive.

The visible effect is that getJobsForProject can return more jobs than before. CalculatorListFragment takes its job list from this method, so it may now receive jobs with no status. If it, or the adapter it probably feeds, reads the status of each job without expecting a missing one, that needs checking before release. The method signature does not change, and a project whose jobs all have a status gets the same rows as today.

The count for a user needs no change in behaviour. Its comment says that it takes the size of the user's full job list and includes cancelled jobs, so there is no status condition to get wrong. It is worth saying there that jobs without a status are counted too, because the contrast with getJobsForProject is what that comment explains. The file header should also carry the general warning about NULL in Status, so that the next status filter starts from the right assumption.

A test should pin the filter text for p1 first, brackets included. A second one, against a real table, should hold a cancelled row, a row with another status and a NULL row in p1, plus a NULL row in p2. It should expect exactly the second and third rows for p1, ordered by Name. The p2 row matters most, since it is the one that catches lost parentheses. A check that a project holding only cancelled jobs still gives an empty list would complete the set.

@@ -2,6 +2,9 @@
  * Queries Job rows through BaseFactory: by id, by project, by user count and by newest SyncDate.
  * Each method catches exceptions and reports them to the app handler. It then returns a fallback
  * of null, an empty list or zero.
+ *
+ * Status can be NULL in a row. Comparing NULL with != is never true in SQL, so a filter on Status
+ * has to cover that case explicitly or the row is silently dropped.
  */
 package com.pelvazo.intellibuild.businessobjects;
 
@@ -11,6 +14,13 @@
 import com.pelvazo.jsontoorm.businessobjects.BaseFactory;
 
 public class JobFactory extends BaseFactory {
+    /**
+     * Condition that holds for every row that is not cancelled, including a row with no Status.
+     * The argument is the name of the cancelled status. The parentheses belong to the condition:
+     * AND binds tighter than OR, so they are needed when it is joined to another one.
+     */
+    private static final String NOT_CANCELLED_CONDITION = "(Status IS NULL OR Status != '%s')";
+
     @Override
     public Class<? extends BaseBusinessObject> getBusinessObjectType() {
         return Job.class;
@@ -42,6 +52,11 @@
         }
     }
 
+    /**
+     * Returns the jobs of one project, ordered by Name. Cancelled jobs are left out. A job that has
+     * no Status is not cancelled, so it is part of the result. If the query fails, the exception is
+     * reported and the list is empty.
+     */
     public JobList getJobsForProject(String projectId)
     {
         // Escape single quotes for the SQL string literal
@@ -49,15 +64,26 @@
         JobList jobList;
         try
         {
-            // Cancelled jobs are skipped, and the results are ordered by Name. For project p1 the
-            // filter reads Status != 'Cancelled' and ProjectId = 'p1'.
-            jobList = (JobList) CreatePopulatedList( String.format( "Status != '%s' and ProjectId = '%s' ", Job.Status.CANCELLED.getName(), escapedProjectId ), "Name", false );
+            // Cancelled jobs are skipped, and the results are ordered by Name.
+            jobList = (JobList) CreatePopulatedList( buildProjectJobsFilter( escapedProjectId ), "Name", false );
         } catch (Exception e) {
             intellibuildApp.handleException(e);
             jobList = new JobList();
         }
 
         return jobList;
+    }
+
+    /**
+     * Builds the filter for the jobs of one project that are not cancelled. For project p1 it reads
+     * (Status IS NULL OR Status != 'Cancelled') and ProjectId = 'p1'.
+     *
+     * @param escapedProjectId project id with its single quotes already escaped
+     */
+    static String buildProjectJobsFilter(String escapedProjectId)
+    {
+        return String.format( NOT_CANCELLED_CONDITION + " and ProjectId = '%s' ",
+                Job.Status.CANCELLED.getName(), escapedProjectId );
     }
 
     /**
@@ -76,7 +102,8 @@
 
     /**
      * Counts by loading the user's full job list and taking its size. Unlike getJobsForProject,
-     * cancelled jobs are included. Any failure returns 0.
+     * cancelled jobs are included. Status plays no part in the filter, so jobs without one are
+     * counted as well. Any failure returns 0.
      */
     public int getJobsCount(String userId)
     {
